Each run unpacks every aar on top of whatever an earlier run left in its extraction folder. When an aar is updated and drops or renames files, the old ones stay. Stale res files are still passed to aapt, so a drawable that changed from .png to .xml shows up twice. Each aar should be unpacked into a clean folder that holds exactly what the aar contains. The build must never empty a folder it does not own: the aar folder itself, its parent, another aar's folder, or one that holds the classes folder.

Today the loop computes `out` by resolving the aar name, minus ".aar", against the aar folder. It then copies every zip entry into `out` with REPLACE_EXISTING. Nothing is ever removed from `out`. A second run after an aar update overwrites the files the new aar still has and leaves everything else. Files under libs/ that disappeared do no harm, because `unjar` is only triggered by entries of the current zip. The res folder is different: its whole path goes to aapt with -S. Anything left in it, whether a dropped layout, a renamed value file, or a drawable whose extension changed, gets compiled as if the aar still shipped it. The `kids.length > 0` test is also judged on the stale contents.

Take foo.aar, which first ships res/drawable/icon.png. A later version ships res/drawable/icon.xml instead. With the present lines, after the second run AAR_DIR/foo/res/drawable holds both icon.png and icon.xml. aapt receives -S AAR_DIR/foo/res and sees two files for drawable/icon. With the new lines, AAR_DIR/foo is deleted before the zip is read, so only icon.xml is there.

The fix is to empty `out` before unpacking. I considered comparing the folder with the zip's entry list and deleting only the extras. That needs a second walk plus bookkeeping of every entry name, and it gains nothing: the zip is copied in full on every run anyway. So deleting the folder and unpacking afresh costs about the same and is obviously correct. I add a small `deleteTree` that walks the path, sorts the results in reverse natural order so children come before their parent folder, and deletes them one by one. A path is always a prefix of its children's paths and so sorts before them, which is why reverse order works. The walk does not follow links, so a link inside the extraction folder is removed as a link, and nothing it points at is touched. A missing path is simply left alone, which covers the first run. If `out` happens to be a plain file, the walk yields only that file, and the later `createDirectories` then succeeds where it used to fail.

Deleting makes the name mapping matter in a way it did not before. `replace(".aar", "")` removes every occurrence. A file named ".aar" yields an empty name, so `out` is AAR_DIR itself. A file named "..aar" yields ".", which is AAR_DIR again. A file named "...aar" yields "..", the parent of AAR_DIR. Today those cases only scatter files; once the folder is emptied first, they would wipe the aars or far more. Separately, "a.aar.aar" and "a.aar" both map to "a". Today the second one overlays the first. With deletion, the second would delete the res folder the first has already added to the aapt command.

I keep the mapping as it is, because existing folder names should not move. Instead, the loop checks the normalized absolute form of `out`. Its parent must be the normalized absolute aar folder, and no earlier aar in the same run may have claimed it. A set of claimed folders covers the second part. I compare absolute, normalized paths because a relative AAR_DIR such as "." normalizes to an empty path with no parent, and the check would otherwise fail for ordinary names. The "..aar" case normalizes to AAR_DIR itself, whose parent is not AAR_DIR, so it is refused. `out` itself stays as it was. The -S argument is still built from the same relative path, so the aapt command text does not change.

A third hazard is the classes folder sitting inside an extraction folder, for instance CLASSES_DIR given as AAR_DIR/foo/classes. Emptying foo would throw away classes already merged from earlier aars, so that case is refused too. The reverse case is harmless: an extraction folder inside the classes folder only loses its own contents.

Each refusal throws an IOException naming the aar and the folder. `main` already declares `throws Exception`, so the run stops before aapt starts. Callers notice this as a difference. Files named ".aar" or "..aar", pairs such as "a.aar" and "a.aar.aar", and a classes folder inside an extraction folder used to pass quietly and now fail the build. I think failing loudly is right here, because silently skipping an aar would drop its classes and resources without notice.

I deliberately do not empty the classes folder. It is shared by all aars and probably also by whatever else the build puts there, so the tool cannot tell which files are its own. The `unjar` comment about later jars overwriting earlier ones stays true. I say in the header comment that the classes folder is not emptied. Extraction folders of aars that have since been removed from AAR_DIR are also left alone. The loop never visits them, so they never reach aapt.

The header comment and the class javadoc both describe the unpacking, so both need to say that the subfolder is emptied first. The imports gain LinkOption, Comparator, HashSet, Set and Stream. Everything else in the flow stays: the listFiles order, the -S and --extra-packages order, the -J folder creation, and the exit code.

A test should unpack an aar, replace it with a version that renames one res file, and run again. It should then check that only the new name exists under the extraction folder and that aapt receives the same -S paths. Further cases: a file named ".aar" and one named "..aar" each make the run fail, with AAR_DIR and its contents intact. "a.aar" together with "a.aar.aar" fails on whichever is visited second. A CLASSES_DIR under AAR_DIR/foo fails for foo.aar. A first run with no existing extraction folders behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Unpacks every .aar in a folder into a subfolder of the same name and copies the class files from
- * each aar's classes.jar and top-level libs jars into one classes folder. If an aapt command line
+ * Unpacks every .aar in a folder into a subfolder of the same name, which is emptied first so that
+ * nothing from an earlier unpack survives, and copies the class files from each aar's classes.jar
+ * and top-level libs jars into one classes folder, which is not emptied. If an aapt command line
  * is given, each aar's res folder and manifest package are appended to it, and it is then run. The
  * aars are handled in the order listFiles returns them, so the -S flags follow that order.
  */
@@ -8,19 +9,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step: unpacks each .aar in a folder, writes the classes of its classes.jar and libs/*.jar into a
- * classes folder, and, when an aapt command follows, runs it with each aar's res and package added.
+ * Build step: unpacks each .aar in a folder into a freshly emptied subfolder, writes the classes of its
+ * classes.jar and libs/*.jar into a classes folder, and, when an aapt command follows, runs it with each
+ * aar's res and package added.
  * Usage: java Aars.java AAR_DIR CLASSES_DIR [aapt ARGS...]
  */
 public class Aars {
@@ -33,9 +40,27 @@
         List<String> packages = new ArrayList<>();
         File[] aars = aarDir.listFiles((d, n) -> n.endsWith(".aar"));
         if (aars == null) aars = new File[0];
+        // Extraction folders already used in this run, so that no aar empties another's folder.
+        Set<Path> claimed = new HashSet<>();
         for (File aar : aars) {
             // The extraction folder sits beside the aar, so AAR_DIR/foo.aar goes to AAR_DIR/foo.
             Path out = aarDir.toPath().resolve(aar.getName().replace(".aar", ""));
+            // The folder is emptied before unpacking, because files an earlier unpack left behind
+            // would otherwise survive and stale res files would still reach aapt. So it must be a
+            // folder of its own directly in AAR_DIR: ".aar" and "..aar" would name AAR_DIR itself,
+            // "...aar" its parent, and "a.aar.aar" shares "a" with "a.aar".
+            Path whole = out.toAbsolutePath().normalize();
+            if (!aarDir.toPath().toAbsolutePath().normalize().equals(whole.getParent())
+                    || !claimed.add(whole)) {
+                throw new IOException("cannot unpack " + aar + " into " + out
+                        + ": it is not a folder of its own in " + aarDir);
+            }
+            // Emptying a folder that holds the classes folder would lose classes merged so far.
+            if (classes.toAbsolutePath().normalize().startsWith(whole)) {
+                throw new IOException("cannot unpack " + aar + " into " + out
+                        + ": it holds the classes folder " + classes);
+            }
+            deleteTree(out);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
@@ -80,6 +105,20 @@
     }
 
     /**
+     * Deletes a file or folder with everything under it, and does nothing when the path is missing.
+     * A link is deleted itself; the walk does not follow it.
+     */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        Path[] all;
+        try (Stream<Path> walk = Files.walk(path)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            all = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
      * Class files from later jars overwrite same-named ones already in the folder, and META-INF
      * entries are skipped.
      */
